Several helpers here hand an intent straight to the platform, so if no installed app can handle it (no browser, no store app, a malformed or empty link) the app crashes with an ActivityNotFoundException. The link opener also ignores the new-task rule that the safe starter applies, so calling it with an application context can fail too. Opening links, the store page and other activities should report whether anything was started instead of crashing. Callers should also be able to ask beforehand whether a link can be opened, so the UI can hide actions that lead nowhere.

This class is where the program launches things: links through openUrl, its own screens through startActivitySafely and startActivityOf, screens expecting a result through startActivityForResult and startActivityOfForResult, and the store page through getMarketIntent. All of them except getMarketIntent, which only returns the intent, end in a bare startActivity or startActivityForResult call. When nothing on the device matches the intent, the platform throws ActivityNotFoundException, and nothing here catches it, so it reaches the caller and, unless the caller has a try block, kills the app.

openUrl has a second problem. It builds a VIEW intent and calls context.startActivity directly. It never adds FLAG_ACTIVITY_NEW_TASK, although startActivitySafely, a few lines below, exists exactly to add that flag when the context is not an Activity. So openUrl with an application context can be refused by the platform with a runtime exception, even when a browser is installed.

getMarketIntent is the only place that already thinks about resolution. It queries the PackageManager with MATCH_DEFAULT_ONLY and returns null when the list is empty. That check is useful, but it is tied to the market intent. A caller who wants to know whether some link can be opened before showing a button has nothing to call.

What I want is this. Every launcher returns a boolean that says whether something was started, and none of them throws when nothing matches. openUrl goes through startActivitySafely so it picks up the new-task flag. The resolution check that getMarketIntent does inline becomes a public helper that takes any intent. A small canOpenUrl answers the question about links, and openMarket pairs getMarketIntent with a safe start so callers do not have to handle the null themselves.

There are two ways to learn that nothing matches: ask the PackageManager first, or try the start and catch ActivityNotFoundException. For the launchers I catch the exception. A check before the start is only a prediction, and the start itself is the real answer. Querying also behaves differently for explicit intents than for implicit ones, and startActivityOf always builds an explicit intent for the program's own screens. Catching covers both cases with no extra lookup. For the question asked in advance, before the UI decides whether to show something, a query is the only option, so isIntentResolvable keeps the queryIntentActivities with MATCH_DEFAULT_ONLY that getMarketIntent already uses. getMarketIntent then calls it and keeps returning null in exactly the same cases as today.

Turning void into boolean is source compatible for every caller that uses these methods as statements. The adapter code calls startActivityOf and startActivitySafely that way, and those lines still compile and behave the same when a target exists. One subclass extends this class. It probably does not declare methods with these names and a void return, since such a method would now clash, but that still has to be checked.

startActivitySafely keeps its documented side effect: a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK added to the intent that was passed in. I restructure it so the flag is added first and a single start call sits inside the try block, rather than two branches each calling startActivity. The comment stays true, and I add a sentence about the return value.

startActivityForResult already ignores objects that are neither Activity nor Fragment. That stays, and now it returns false, so a caller can tell "ignored" from "started". The try block wraps both branches and catches only ActivityNotFoundException. Other failures, such as a detached Fragment throwing IllegalStateException, are outside this task and keep propagating as they do now. startActivityOfForResult just returns what startActivityForResult returns. Its ClassCastException for objects that are not a Context stays, because that cast happens while the intent is built, before the try block, and its comment still says so.

openUrl returns false at once for a null or empty string. Today a null string throws a NullPointerException from Uri.parse, and an empty string builds a VIEW intent with an empty Uri that no activity matches. Both are the "link leads nowhere" case the task is about, so I report them the same way as an unresolvable link. TextUtils.isEmpty covers both and needs an import. The VIEW intent is built by a small private helper, so openUrl and canOpenUrl build exactly the same intent. The action string "android.intent.action.VIEW" stays literally as it is.

Here are two example inputs. openUrl(activity, "") today parses an empty Uri, sets it as data and calls startActivity. Nothing matches, so ActivityNotFoundException escapes. With the new lines it returns false and starts nothing. openUrl(getApplicationContext(), "geo:0,0") on a device with a maps app today calls startActivity from a non-Activity context without the new-task flag, which the platform can reject. With the new lines startActivitySafely adds FLAG_ACTIVITY_NEW_TASK, the map opens and the call returns true. On a device with no handler for that scheme, the same call returns false.

For the store, getMarketIntent() on a device without a store app returns null today and will still return null. openMarket(context) returns false in that case. When a store app is present, it starts the store through startActivitySafely and returns true.

canOpenUrl returns false for null or empty strings. Otherwise it returns whatever isIntentResolvable says for the VIEW intent. isIntentResolvable reads the PackageManager from BaseApplication.getContext(), as getMarketIntent already does, so it needs no Context argument. Its list check returns true only for a non-null list with at least one entry, the exact opposite of getMarketIntent's current null-or-empty test.

A test should check the following. startActivitySafely with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK both when the start succeeds and when it fails. An intent with no handler makes startActivitySafely, openUrl and startActivityForResult return false instead of throwing. startActivityForResult returns false for a plain Object and starts nothing. openUrl returns false for null and for "". getMarketIntent keeps returning null exactly when isIntentResolvable is false for the market intent. startActivityOfForResult with a non-Context, non-Fragment object still throws ClassCastException.

The only new import besides TextUtils is ActivityNotFoundException. It sits with the other android.content imports, and TextUtils goes after the support Fragment import, following the order already used.

@@ -1,6 +1,7 @@
 package lib.ys.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -81,12 +83,35 @@
         }
     }
 
-    public static void openUrl(Context context, String strUrl) {
+    /**
+     * Opens strUrl with whatever installed app handles it. Returns false instead of throwing when
+     * strUrl is null or empty or no app can open it. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK added, the same as in startActivitySafely.
+     */
+    public static boolean openUrl(Context context, String strUrl) {
+        if (TextUtils.isEmpty(strUrl)) {
+            return false;
+        }
+        return startActivitySafely(context, buildViewIntent(strUrl));
+    }
+
+    /**
+     * Whether some installed app can open strUrl. Lets callers hide actions that would lead
+     * nowhere. Null or empty strings give false.
+     */
+    public static boolean canOpenUrl(String strUrl) {
+        if (TextUtils.isEmpty(strUrl)) {
+            return false;
+        }
+        return isIntentResolvable(buildViewIntent(strUrl));
+    }
+
+    private static Intent buildViewIntent(String strUrl) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(strUrl);
         intent.setData(content_url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -96,13 +121,33 @@
     public static Intent getMarketIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + BaseApplication.getContext().getPackageName()));
+        if (!isIntentResolvable(intent)) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Whether at least one installed activity can handle intent, matched the same way an implicit
+     * startActivity call matches (MATCH_DEFAULT_ONLY).
+     */
+    public static boolean isIntentResolvable(Intent intent) {
         List<ResolveInfo> list = BaseApplication.getContext().getPackageManager().queryIntentActivities(
                 intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (null == list || list.size() == 0) {
-            return null;
-        }
-
-        return intent;
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * Opens this app's page in a store app. Returns false when no store app is installed or it
+     * could not be started.
+     */
+    public static boolean openMarket(Context context) {
+        Intent intent = getMarketIntent();
+        if (null == intent) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -129,37 +174,54 @@
     /**
      * Changes the passed intent. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK added, because
      * it has no task of its own to start into.
-     */
-    public static void startActivitySafely(Context context, Intent intent) {
-        if (context instanceof Activity) {
+     * <p>
+     * Returns true when the activity was started, false instead of throwing when no activity
+     * matches the intent.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void startActivityOf(Context context, Class<?> activityToLuanch) {
-        startActivitySafely(context, new Intent(context, activityToLuanch));
-    }
-
-    /**
-     * Any object that is neither an Activity nor a Fragment is ignored and nothing starts.
-     */
-    public static void startActivityForResult(Object activityOrFragment, Intent intent, int requestCode) {
-        if (activityOrFragment instanceof Activity) {
-            ((Activity) activityOrFragment).startActivityForResult(intent, requestCode);
-
-        } else if (activityOrFragment instanceof Fragment) {
-            ((Fragment) activityOrFragment).startActivityForResult(intent, requestCode);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when activityToLuanch cannot be started.
+     */
+    public static boolean startActivityOf(Context context, Class<?> activityToLuanch) {
+        return startActivitySafely(context, new Intent(context, activityToLuanch));
+    }
+
+    /**
+     * Any object that is neither an Activity nor a Fragment is ignored, nothing starts and false is
+     * returned. False is also returned, instead of throwing, when no activity matches the intent.
+     */
+    public static boolean startActivityForResult(Object activityOrFragment, Intent intent, int requestCode) {
+        try {
+            if (activityOrFragment instanceof Activity) {
+                ((Activity) activityOrFragment).startActivityForResult(intent, requestCode);
+                return true;
+
+            } else if (activityOrFragment instanceof Fragment) {
+                ((Fragment) activityOrFragment).startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
      * A Fragment supplies its context for the intent. Anything else is cast to Context and throws
-     * ClassCastException if it is not one.
-     */
-    public static void startActivityOfForResult(Object activityOrFragment, Class<?> activityToLuanch, int requestCode) {
-        startActivityForResult(activityOrFragment, new Intent(activityOrFragment instanceof Fragment ? ((Fragment) activityOrFragment).getContext() : (Context) activityOrFragment, activityToLuanch), requestCode);
+     * ClassCastException if it is not one. Returns whether the activity was started.
+     */
+    public static boolean startActivityOfForResult(Object activityOrFragment, Class<?> activityToLuanch, int requestCode) {
+        return startActivityForResult(activityOrFragment, new Intent(activityOrFragment instanceof Fragment ? ((Fragment) activityOrFragment).getContext() : (Context) activityOrFragment, activityToLuanch), requestCode);
     }
 }
